One incomplete question can cost the student the whole exam paper. If a question arrives without an option list, as an open question might, or if an entry in the question or option list is not an object, parsing stops and the result has no message, paper details or questions. A paper with no question list fails the same way. An unreadable score also discards a valid split score. We want everything readable to be kept: missing lists count as empty, unusable entries are left out, and each score stands alone. Complete papers must come out as they do today.

The weakness in parsePaper is how far a single gap spreads. The loop over questionList reads each question, then its options, and only after the last question does it start putting results into the map, with msg first. Anything thrown inside the loop therefore costs more than the question that caused it. It costs every later question, and it also costs the questions that were already read without trouble, because the map never receives the list.

The easiest way to trigger this is a question with no optionList. The present code asks for the array with optJSONArray, which returns null for a missing key, and then calls options.length() on it in the loop header. That is a null pointer exception on data that looks perfectly reasonable. A question that expects written text has no natural options, and a server may well leave the key out for it. The comment above that loop already admits that parsing of every later question stops.

Take a paper with code "1" and three questions, where the second has no optionList. Today the first question is added, the second throws before questions.add(question) is reached, and the third is never looked at. None of the puts run, so the returned map is empty even though two questions are complete. With the new lines the second question gets an empty option list, the loop carries on, and the map holds all three questions along with msg and taskQuestion.

Two relatives of this fault sit in the same loops. In the question loop, questionList.getJSONObject(i) throws a JSONException when an entry is null or a plain string. In the option loop, options.optJSONObject(j) quietly returns null for such an entry, and the next call on option_o throws instead. Different calls, same outcome: one stray null in an array discards the paper. And when questionList itself is absent, its length call throws before any question is read.

All of these come down to one operation, which is going through an array under a key and taking the objects in it. I want that rule written once, so I add a small private helper, readObjects, that returns the objects of the named array in their order. It gives an empty list when the array is absent or is some other kind of value, and it passes over entries that are not objects. Both loops then use it, and neither needs a null check of its own.

The other option the code suggests is a try and catch around the body of the question loop, in the style already used for the scores. That would save the neighbours, but it would still drop the question without options, which is a valid question the student has to answer. It would also hide the ordinary cases behind an exception. Deciding that a missing list is empty is a statement about the data, and I prefer to say it outright and leave the catches for real surprises.

Skipping a non-object entry is a judgement call. There is nothing in a null or a bare string from which a question could be built, and adding a blank HomeworkQuestion would put an empty item in front of the student. Leaving it out is the least misleading result. An entry that is an object but lacks some fields is still kept, since the opt getters used for options supply defaults, and I leave that as it is.

The scores have a smaller version of the same problem. Score and splitScore share one try block, and Float.valueOf throws a NumberFormatException for the empty string that optString returns for a missing key. If score is missing and splitScore is "1.5", the present code fails on the first and never reaches the second, so neither setter is called. In the new lines each value is read by itself: the score setter is still not called, while setSplitScore receives 1.5f.

For that I add readScore, which returns a Float or null. Returning 0 for an unreadable value would be shorter, but it would call the setter in a case where today it is not called, and whatever initial value HomeworkQuestion holds would be overwritten. I have not confirmed what that initial value is, so null with an explicit check is the safer shape. The stack trace is still printed for an unreadable value, as it is now. A question with score "2.5" and splitScore "0.5" sets 2.5f and 0.5f both before and after.

Building the options moves into its own method, parseOptions, which takes the question object and returns the list. The four fields it copies are the same as now, read with the same getters and the same keys, and the options keep the order in which they arrive. This leaves the question loop with one call to setOptions, and it makes the empty-list case easy to see: a question always receives a list, never null.

The visible difference for the receiving side is that some papers which used to yield an empty map now yield a filled one. A paper with no questionList gives msg, taskQuestion and an empty questions list. The exam detail activity creates this request with its own handler, and its screen probably copes better with an empty list than with a missing key, but that still has to be checked. The same goes for any screen that assumes each question has at least one option.

What I leave alone matters too. A code other than "1" still ends in null, a body that is not JSON still leads to a swallowed exception and a map without its keys, and the signature of parsePaper stays put because it is protected and a subclass may rely on it. The three helpers are private, so they add nothing that other classes could come to depend on. No new import is needed, since JSONArray, JSONObject and ArrayList are in use here already.

Several comments become false with this and have to follow. The remark that each question must have an optionList goes, as does the one saying a bad score skips splitScore. The description of parsePaper currently says that any failure during parsing loses keys; it now has to separate what is tolerated from what still fails. The summary at the top gains a sentence on missing lists and skipped entries.

A test should pin the mixed paper first: three questions, the middle one without optionList, expecting three questions and an empty option list on that one. Next come a null entry inside questionList and one inside optionList, each expecting only the sound neighbours, and a paper with no questionList, expecting all three keys with an empty questions list. For scores, an empty score with splitScore "1.5" should give a split score of 1.5f, and the reverse case should keep the score. A complete paper belongs there as well, to show that fields and option order come through unchanged.

@@ -5,7 +5,8 @@
  * than "1" sends message 10000 with the server msg and returns null, so no 14 follows. Otherwise
  * it fills a ChapterTask from the top-level fields, stores entrySubjectList through
  * ExamPaperUtils, and turns questionList into sorted HomeworkQuestion objects with their options.
- * The Volley result is always false.
+ * Entries that are not objects are left out, and a missing questionList or optionList counts as
+ * empty. The Volley result is always false.
  */
 package com.obdera.school.exam.request;
 
@@ -85,9 +86,12 @@
 
 	/**
 	 * Returns a raw map with the keys msg (String), taskQuestion (ChapterTask) and questions
-	 * (sorted ArrayList of HomeworkQuestion), or null when code is not "1". Exceptions are printed
-	 * and swallowed. All three puts come after the question loop, so a failure during parsing
-	 * returns a map that lacks some or all of these keys.
+	 * (sorted ArrayList of HomeworkQuestion), or null when code is not "1". A questionList or
+	 * optionList that is absent or not an array counts as empty, and entries that are not objects
+	 * are left out. A score that is not a number stays unset without affecting the other one.
+	 * Remaining exceptions, such as for a body that is not JSON, are printed and swallowed. All
+	 * three puts come after the question loop, so such a failure returns a map that lacks some or
+	 * all of these keys.
 	 */
 	protected HashMap parsePaper(String json, Handler handler) {
 		HashMap map = new HashMap();
@@ -118,12 +122,10 @@
 				JSONArray subj = jsonObject.optJSONArray("entrySubjectList");
 				ExamPaperUtils.saveExamPreference(subj);
 
-				JSONArray questionList = jsonObject.optJSONArray("questionList");
-				// When questionList is absent, optJSONArray returns null and the length call
-				// throws. The catch below swallows that exception.
-				for (int i = 0, size = questionList.length(); i < size; i++) {
+				// When questionList is absent, the loop does not run and the paper gets an empty
+				// list of questions.
+				for (JSONObject obQuestionObject : readObjects(jsonObject, "questionList")) {
 					HomeworkQuestion question = new HomeworkQuestion();
-					JSONObject obQuestionObject = questionList.getJSONObject(i);
 					question.setQuestionId(obQuestionObject.optString("questionID"));
 					question.setParentId(obQuestionObject.optString("parentID"));
 					question.setQuesType(obQuestionObject.optInt("quesType"));
@@ -140,34 +142,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// optString gives "" for a missing key, and Float.valueOf("") throws
-					// NumberFormatException, so the score setter is never called. For example,
-					// "2.5" sets 2.5f. Score and splitScore share this block, so a bad score also
-					// skips splitScore, but the question is still added.
-					try {
-						question.setScore(Float.valueOf(
-								obQuestionObject.optString("score"))
-								.floatValue());
-						question.setSplitScore(Float.valueOf(obQuestionObject.optString(
-								"splitScore")).floatValue());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ArrayList<QuestionOption2> optionList = new ArrayList<QuestionOption2>();
-					JSONArray options = obQuestionObject
-							.optJSONArray("optionList");
-					// Each question must have an optionList. If it is absent, the length call
-					// throws and parsing of every later question stops in the catch.
-					for (int j = 0, len = options.length(); j < len; j++) {
-						QuestionOption2 option = new QuestionOption2();
-						JSONObject option_o = options.optJSONObject(j);
-						option.setQuestionId(option_o.optInt("questionID"));
-						option.setQuesOption(option_o.optString("quesOption"));
-						option.setSequence(option_o.optInt("sequence"));
-						option.setQuesValue(option_o.optString("quesValue"));
-						optionList.add(option);
-					}
-					question.setOptions(optionList);
+					// The two scores are read separately. A value that is missing or not a number
+					// leaves only its own setter uncalled, and the question is still added.
+					Float score = readScore(obQuestionObject, "score");
+					if (score != null) {
+						question.setScore(score.floatValue());
+					}
+					Float splitScore = readScore(obQuestionObject, "splitScore");
+					if (splitScore != null) {
+						question.setSplitScore(splitScore.floatValue());
+					}
+					question.setOptions(parseOptions(obQuestionObject));
 					questions.add(question);
 				}
 				map.put("msg", msg);
@@ -191,4 +176,53 @@
 		return map;
 
 	}
+
+	/**
+	 * Builds the options of one question in the order of its optionList. A question without an
+	 * optionList gets an empty list.
+	 */
+	private ArrayList<QuestionOption2> parseOptions(JSONObject obQuestionObject) {
+		ArrayList<QuestionOption2> optionList = new ArrayList<QuestionOption2>();
+		for (JSONObject option_o : readObjects(obQuestionObject, "optionList")) {
+			QuestionOption2 option = new QuestionOption2();
+			option.setQuestionId(option_o.optInt("questionID"));
+			option.setQuesOption(option_o.optString("quesOption"));
+			option.setSequence(option_o.optInt("sequence"));
+			option.setQuesValue(option_o.optString("quesValue"));
+			optionList.add(option);
+		}
+		return optionList;
+	}
+
+	/**
+	 * Returns the objects of the array under key, in their order. Entries that are not objects
+	 * are left out. The list is empty when the key is absent or does not hold an array.
+	 */
+	private ArrayList<JSONObject> readObjects(JSONObject parent, String key) {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0, size = array.length(); i < size; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Reads the number under key, for example 2.5f for "2.5". Returns null when the key is
+	 * missing or its value is not a number.
+	 */
+	private Float readScore(JSONObject obQuestionObject, String key) {
+		try {
+			return Float.valueOf(obQuestionObject.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
